On the shop tab the cart button is drawn over the list, so the last rows stay hidden behind it even when scrolled to the end. Users should be able to scroll every shop row clear of the button. The inset-sized gap after each product section should go.

On the shop tab the Column that holds the cart button is a later child of the Box, so it is drawn over the LazyColumn and pinned to the bottom center. The list does almost nothing to make room for it. The only allowance is a Spacer of windowInset height that each ProduceItems section adds after its own rows. That Spacer ignores the height of the button, and it belongs to one section type instead of to the end of the list. A list that ends with recipe cards gets no allowance at all, as the comment there says.

I want the clearance to match what actually covers the list. A fixed dp value would be a guess, because the height of V3EcProductCartButton is decided elsewhere and probably depends on the cart. So I measure the Column with onSizeChanged, remember its height in pixels, and put one Spacer of that height after the loop over shopViewItems. The conversion uses LocalDensity inside the item, so a new height recomposes the Spacer. With this in place the per-section Spacer has no purpose: it would add an extra windowInset to the clearance when products come last, and it leaves an odd gap when another section follows. I remove it, and the RecipeCards comment that contrasts with it has to change too. A deliberate gap between sections can still be expressed with ShopViewItem.Spacer.

Suppose windowInset is 24.dp and the cart Column measures 96.dp. With a ProduceItems section last, the list now ends 24.dp below its final row, so that row reaches up to 72.dp into the area of the Column. With RecipeCards last, the overlap is the full 96.dp. After the change both lists end with 96.dp of free space, which is 192 px at density 2.0. In a list where a Header follows ProduceItems, the 24.dp between them disappears.

The remembered height starts at 0, so the Spacer has no height until the Column is first measured, and then it takes the right size. The Spacer sits in the shop branch only, so the episode tab gains no blank space from it. A UI test should scroll the shop tab to its end, once with products last and once with recipe cards last, and check that the bottom of the final row is not below the top of the cart button.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -216,6 +219,8 @@
          // One remembered list state serves both tabs, so flipping tabToggle changes the rows but
          // does not reset the scroll offset by itself.
          val listState = rememberLazyListState()
+         // Measured height of the cart button area that covers the bottom of the shop tab.
+         val cartAreaHeightPx = remember { mutableStateOf(0) }
          Box(modifier.fillMaxSize().background(ScreenBackgroundColor)) {
              LazyColumn(state = listState) {
                  // These four rows head both tabs; ToggleRowItem receives the view model, which
@@ -294,13 +299,9 @@
                                  itemsIndexed(closedItems) { index, _ ->
                                      SeriesRowContent(closedItems, viewModel, screenState, navigateToProductDetail, index)
                                  }
-                                 // Trailing gap equal to the window inset, so the last product row
-                                 // can scroll clear of the bottom edge.
-                                 item { Spacer(Modifier.height(windowInset)) }
                              }
                              is ShopViewItem.RecipeCards -> {
-                                 // Recipe cards follow the same open-first ordering as products,
-                                 // but no trailing spacer is added after them.
+                                 // Recipe cards follow the same open-first ordering as products.
                                  val (openCards, closedCards) =
                                      viewItem.recipeCards.partition { it.publicationStatus == ProductStatus.OPEN }
                                  itemsIndexed(openCards) { index, _ ->
@@ -325,12 +326,17 @@
                              ShopViewItem.Empty -> item { EmptyShopItems() }
                          }
                      }
+                     // Trailing gap as tall as the cart button area, so the last row of any
+                     // section can scroll clear of the button.
+                     item {
+                         Spacer(Modifier.height(with(LocalDensity.current) { cartAreaHeightPx.value.toDp() }))
+                     }
                  }
              }
              // The cart button appears only on the shop tab; as a later child of the Box it is
              // drawn over the list and pinned to the bottom center.
              if (!viewModel.uiState.tabToggle) {
-                 Column(Modifier.align(Alignment.BottomCenter)) {
+                 Column(Modifier.align(Alignment.BottomCenter).onSizeChanged { cartAreaHeightPx.value = it.height }) {
                      V3EcProductCartButton(
                          cart,
                          v3EcProductCartButtonBinding,
